loadLooks promises to silently drop saved looks it cannot use, but it misreads or chokes on some of them. On Android, a look whose "id" or "name" is JSON null is read as the text "null", and numbers or booleans are turned into text. Such looks survive, even with an id that means nothing. Worse, if one look's settings cannot be parsed, the whole load fails and every look and favourite is lost. Each unusable look should be skipped on its own, and well-formed entries should keep loading exactly as they do today.

loadLooks walks the "looks" array and, for each object, reads the id with lookObj.optString("id") and the name with lookObj.optString("name"). A blank id or a trimmed name outside 1 to 40 characters leaves the look null, so it is dropped. It then fetches "settings" as an object, falling back to an empty JSONObject, and passes it to EditorUtils.fromJson. From the result it builds an EditState with a fresh CropState and wraps everything in a Look.

The trouble is optString itself. It is a coercing accessor. In Android's org.json it takes whatever value sits under the key and turns it into text; only a missing key gives the empty fallback. JSON null therefore comes back as the four characters "null", a number as its decimal text, a boolean as "true" or "false", and a nested object or array as its serialized JSON. None of these are blank, so the isBlank check on the id lets them all through. As long as the text fits in 40 characters, the name check lets them through too.

Take the entry {"id": null, "name": "Warm"}. Today id becomes "null", which is not blank. name becomes "Warm", and the look is kept with the id "null". If a second broken entry also has a null id, the seenIds pass keeps the first and drops the second. The result is still a look whose identity is an accident of coercion. Take {"id": "a1", "name": 12345}. Today the name comes out as "12345" and the look is kept under a name the user never typed. With the new lines, both entries are dropped, because neither has a string in the field that is wrong.

The second weakness is the settings call. Everything in loadLooks runs inside one try whose catch hands the throwable to rethrow. If EditorUtils.fromJson throws for some settings object it rejects, nothing catches it per entry. The exception leaves loadLooks, and every favourite and every other look in the file goes with it. The file's own header says loadLooks silently drops entries it cannot use, and the favourites loop already works that way: it wraps valueOf in a try and treats any failure as a null preset. The looks loop has no such guard around the one call that can fail for reasons inside a single entry. Whether fromJson actually throws for some inputs still has to be checked in EditorUtils. Either way, the loop should not depend on it being lenient.

I want one rule for the looks loop. An entry is kept only when its id and name are genuine JSON strings that pass the existing checks, and its settings can be read. Anything else drops that entry alone. The favourites loop needs no change. There getString coerces in the same way, but no enum constant can be named "null" or a bare number, so valueOf already rejects every coerced value and the entry is skipped.

For reading the fields, I take the raw value with opt and accept it only when it is an instance of String. That covers JSON null, numbers, booleans, objects and arrays in one check. I considered testing isNull on the key before optString. That fixes null but still turns 12345 into a name. I also rejected comparing the coerced text against "null", because a user can legitimately name a look "null", and that name arrives as a real string that must keep working. A small helper that returns the string or null keeps the two call sites short.

The nested if/else ladder that assigns look = null in three places makes adding a fourth exit awkward. I move the body into a private static method that reads one JSONObject and returns a Look or null, with early returns for each rejection. The loop then only fetches the object, calls the method when the object is non-null, and adds the result when it is non-null. The non-object case stays as it is, because optJSONObject already gives null for it. The checks, their order and their limits stay the same: a non-blank id, the name trimmed with StringsKt.trim and kept only when its length is above 0 and at most 40, a missing or non-object "settings" replaced by an empty JSONObject, and the EditState rebuilt from preset, intensity, grain, exposure, warmth and glow with a new CropState.

The try I add around EditorUtils.fromJson is deliberately narrow. It catches Throwable, as the favourites loop does, and returns null for that look only. I leave the EditState and Look constructors outside it. Wrapping the whole per-entry read in a catch-all would also hide real programming errors in the helper, which would make the silent dropping much harder to reason about.

Some behaviour stays exactly the same. The dedup pass over userLooks is untouched, and filtering still happens before it. As today, an unusable first entry for some id therefore does not shadow a later valid entry with the same id. An id is still not trimmed, so " a1" and "a1" remain different ids. The early return of empty data when neither the base file nor its ".bak" exists is untouched. So is the handling of files that are not valid JSON at all: new JSONObject(json) still throws, and that throwable still goes through rethrow to the caller.

Files written by saveLooks are not affected in practice. It puts look.id and look.name into each object and serializes EditorUtils.toJson(look.settings). Those fields are probably plain strings, so its output passes the new string checks and loads as before. If a field were ever null, Android's put would remove the key rather than write JSON null. The entry would then be dropped today by the blank-id check, or by the name-length check, since optString gives "" for a missing key and the empty name has length 0. The new lines drop it as well. The stored format, the keys and the version number do not change.

Callers notice the difference only for malformed files. The repository's current() builds its first LookData from loadLooks, and the test reads through a fresh ObjectHolder. For well-formed data both get identical results. For a file with one bad settings object they now get every other look instead of an exception. For a file with non-string ids or names those entries are missing rather than present under coerced text.

The header comment needs two fixes so it stays true. It should say which looks are dropped: a non-string id or name, or settings that cannot be read. It should also qualify the claim that any exception from either method is rethrown unchanged, because a settings failure for a single look is now absorbed. The comment inside the old ladder moves onto the new method, where the rules now live.

A test should write a looks array with a valid look between entries whose id is null, whose id is a number, whose name is null, and whose name is an object. It should assert that only the valid look comes back, with its trimmed name. A second case should give one look a settings value that fromJson rejects and a neighbour that is fine, and assert that loadLooks returns the neighbour instead of throwing. A third should keep a string name of "null" loading, so the fix cannot turn into a text comparison later.

@@ -1,9 +1,11 @@
 /*
  * Keeps user looks and favourite film presets in a JSON file in the app's no-backup files
  * directory, read and written through the AtomicFile held in value. loadLooks parses the file into
- * a LookData and silently drops entries it cannot use, while saveLooks writes a whole LookData in
- * one atomic write that replaces the previous contents. Any exception from either method, checked
- * or not, is rethrown unchanged without a throws clause.
+ * a LookData and silently drops entries it cannot use, including looks whose id or name is not a
+ * JSON string and looks whose settings cannot be read, while saveLooks writes a whole LookData in
+ * one atomic write that replaces the previous contents. Apart from those per-entry failures, which
+ * loadLooks skips, any exception from either method, checked or not, is rethrown unchanged without
+ * a throws clause.
  */
 package unnamed;
 
@@ -103,43 +105,9 @@
             }
 
             JSONObject lookObj = looksArray.optJSONObject(looksIterator.nextInt());
-            Look look;
-            if (lookObj != null) {
-               // A look is kept only with a non-blank id and a trimmed name of 1 to 40 characters;
-               // a missing or non-object settings entry becomes an empty object.
-               String id = lookObj.optString("id");
-               if (StringsKt.isBlank(id)) {
-                  id = null;
-               }
-
-               if (id != null) {
-                  String rawName = lookObj.optString("name");
-                  rawName.getClass();
-                  String name = StringsKt.trim(rawName).toString();
-                  if (name.length() <= 0 || name.length() > 40) {
-                     name = null;
-                  }
-
-                  if (name != null) {
-                     JSONObject settingsJson = lookObj.optJSONObject("settings");
-                     if (settingsJson == null) {
-                        settingsJson = new JSONObject();
-                     }
-
-                     EditState loaded = EditorUtils.fromJson(settingsJson);
-                     // Only preset, intensity, grain, exposure, warmth and glow are taken from the
-                     // saved settings; crop always starts from a new CropState.
-                     EditState settings = new EditState(loaded.getSelectedPreset(), loaded.getIntensity(), loaded.getGrainIntensity(), loaded.getExposure(), loaded.getWarmth(), loaded.getGlowIntensity(), new CropState());
-                     look = new Look(id, name, settings);
-                  } else {
-                     look = null;
-                  }
-               } else {
-                  look = null;
-               }
-            } else {
-               look = null;
-            }
+            // Each entry is read on its own, so an entry that cannot be used is skipped without
+            // losing the looks around it.
+            Look look = lookObj == null ? null : readLook(lookObj);
 
             if (look != null) {
                userLooks.add(look);
@@ -213,6 +181,52 @@
       }
    }
 
+   // Reads one saved look, or returns null when the entry cannot be used. A look is kept only
+   // with a non-blank string id and a string name whose trimmed form has 1 to 40 characters; a
+   // missing or non-object settings entry becomes an empty object.
+   private static Look readLook(JSONObject lookObj) {
+      String id = optText(lookObj, "id");
+      if (id == null || StringsKt.isBlank(id)) {
+         return null;
+      }
+
+      String rawName = optText(lookObj, "name");
+      if (rawName == null) {
+         return null;
+      }
+
+      String name = StringsKt.trim(rawName).toString();
+      if (name.length() <= 0 || name.length() > 40) {
+         return null;
+      }
+
+      JSONObject settingsJson = lookObj.optJSONObject("settings");
+      if (settingsJson == null) {
+         settingsJson = new JSONObject();
+      }
+
+      EditState loaded;
+      // Settings that cannot be read drop this look only, as the other unusable entries are
+      // dropped, instead of failing the whole load.
+      try {
+         loaded = EditorUtils.fromJson(settingsJson);
+      } catch (Throwable e) {
+         return null;
+      }
+
+      // Only preset, intensity, grain, exposure, warmth and glow are taken from the saved
+      // settings; crop always starts from a new CropState.
+      EditState settings = new EditState(loaded.getSelectedPreset(), loaded.getIntensity(), loaded.getGrainIntensity(), loaded.getExposure(), loaded.getWarmth(), loaded.getGlowIntensity(), new CropState());
+      return new Look(id, name, settings);
+   }
+
+   // Returns the value under key only when it is a JSON string. A missing key, JSON null, a
+   // number, a boolean, an object or an array gives null instead of being turned into text.
+   private static String optText(JSONObject obj, String key) {
+      Object value = obj.opt(key);
+      return value instanceof String ? (String)value : null;
+   }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
       // The cast to T is unchecked, so checked exceptions such as IOException or JSONException
